The guest test for the feed detail claims that following, liking and favouriting each ask a logged-out viewer to log in, but it only looks at the last dialog after all three taps. If the follow or like tap silently did nothing, or opened some other dialog, the test would still pass as long as the favourite tap asked for a login. Each of the three guest actions should be checked on its own: every tap must bring up its own login prompt. The guest's follow tap must also not switch the detail to the "following" panel.

Today the guest test opens the detail with nobody logged in and taps the follow frame, the like button and the favourite button one after the other. Only then does it look at a dialog, through `ShadowDialog.getLatestDialog()`, and assert that its decor view holds the `intent_to_login` text. The comment above that check admits that only the latest dialog is looked at. The later checks cover the result, not the prompts: the follow panel is still visible, the like count is hidden, the server's like count is zero and the author has no followers.

Suppose the follow tap did nothing at all for a guest, or the like tap showed an unrelated dialog. The favourite tap would still produce the last login dialog, every assertion would hold, and the test would pass. So the promise in the comment, that each of the three taps asks for a login, is not actually pinned down. Only the third tap is.

I want each tap checked right after it happens. The natural unit is a small helper next to the other private helpers. It takes the activity and the dialog seen before the tap. It fetches the latest dialog and asserts four things: a dialog exists, it is not the same object as the previous one, it is showing, and its decor view contains the login text found through `findText`, as the existing assertion does. It then dismisses the dialog and returns it, so the next call can compare against it. Dismissing matters for two reasons. It keeps a stale prompt from sitting over the detail while the next button is tapped. It also makes `isShowing()` a real statement about the newest dialog.

The identity check is what makes the steps independent. Robolectric's latest dialog is simply the most recently shown one. Without comparing identities, a tap that opens nothing would leave the previous, already-dismissed dialog as the "latest", and the text check would pass again. With `assertNotSame`, a tap that opens nothing fails at once, and so does a repeat of the old dialog. Before the first tap I take whatever `getLatestDialog()` returns, which may well be null. That way the detail's own loading cannot be confused with a prompt, and the first tap too must produce a fresh dialog. The helper asserts not-null before the identity check, so a missing dialog fails with a clear message rather than a null pointer inside `getWindow()`.

I also considered looping over the three view ids. The file writes its taps out one by one, with a comment per step, as in the first test. Three explicit click-then-check pairs read the same way and show plainly which action failed. After the follow tap I add one more check: the "following" panel, `dynamic_attentioned_layout`, must not be visible. I use the existing `visible(view, false)` condition and call `holds()` directly, since nothing needs to be polled here. That states the guest side of the panel swap the first test exercises for a logged-in reader.

Two examples. First, suppose all three taps open a login dialog. Today the test passes on the third dialog alone. With the change it passes after three separate confirmations, each against a dialog different from the one before. Second, suppose the like tap opens nothing. Today the test still passes, because the favourite tap's dialog is the one inspected. With the change, the second helper call finds the follow prompt as the latest dialog and `assertNotSame` fails, naming the like step as the culprit.

What stays as it is: the 500 ms pause, the check that `dynamic_attention_layout` is still visible, the hidden like count, the server's zero like count and the zero follower count read with no login. None of the existing checks is dropped or loosened. The comment about looking only at the latest dialog becomes false, so it is replaced by one describing the per-tap check.

The change needs two new imports: `android.app.Dialog` for the helper's type, and a static import of `org.junit.Assert.assertNotSame` beside the other assertions. Everything else the helper calls is already in use in the file: `ShadowDialog`, `findText`, `getString` and the dialog's window. No other test changes, and the helper is private, so nothing outside the class depends on it.

@@ -12,11 +12,13 @@
 import static com.zenrilor.melkor.ui.FeedsTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -259,13 +261,19 @@
         long id = post(author, QUIET_CHANNEL, "Seen by a guest");
         // setUp left nobody logged in, so the feed is shown to a guest.
         DynamicActivity detail = open(id, author);
+        // Whatever dialog was shown before the taps (possibly none), so the first tap must show a
+        // newer one.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // Each tap is checked on its own: it must open a fresh login dialog, which is dismissed
+        // before the next tap so a later dialog cannot stand in for an earlier one.
         click(detail.findViewById(R.id.dynamic_attention_frame));
+        asked = asksToLogIn(detail, asked);
+        // The guest's follow tap must not swap in the following panel.
+        assertTrue(visible(detail.findViewById(R.id.dynamic_attentioned_layout), false).holds());
         click(detail.findViewById(R.id.dynamic_frends_zan_imgbt));
+        asked = asksToLogIn(detail, asked);
         click(detail.findViewById(R.id.dynamic_frends_condition_imgbt));
-        // Only the latest dialog is looked at; each of the three taps is expected to ask for a
-        // login.
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                detail.getString(R.string.intent_to_login)));
+        asksToLogIn(detail, asked);
         // Gives any stray request time to reach the server before the counts are read.
         pause(500);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.dynamic_attention_layout).getVisibility());
@@ -377,6 +385,20 @@
     }
 
     /**
+     * The latest dialog must be a new one, not the previous dialog again, showing and asking for a
+     * login. It is dismissed and returned, so the next tap is compared against it.
+     */
+    private static Dialog asksToLogIn(Activity activity, Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(findText(dialog.getWindow().getDecorView(), activity.getString(R.string.intent_to_login)));
+        dialog.dismiss();
+        return dialog;
+    }
+
+    /**
      * Polls the server's copy of the feed as the given user and compares one integer field.
      */
     private static ServerSupport.Condition serverSays(final AccountLoginResult as, final long id, final String field,
